The account payments tests only check that expected texts are present. The merchant group case clicks the nearest clickable parent of the Internet label and then looks for one merchant in the opened list. It would still pass if the payments page's menus shared a single clickable container, or if the opened list also repeated the page's own menus.

Please make the tests verify that Mobile Topup and Internet each have their own row, and that a group's merchant list shows no text that the payments page shows too. Keep all existing checks.

The merchant group test makes a single positive claim at its end: after the click on the Internet row, one expected merchant is somewhere inside rvList. The payments button test works the same way, because it asserts that the Payments title shows and that Mobile Topup shows. Neither test says what must not be there. The opening comment, however, promises that the row opens a list of that group's merchants, which implies a separation between the page and the list that nothing verifies.

The first gap is in how the row is found. The test takes the Internet label and walks up its parents to the first view with a click listener. If every menu had its own clickable row, that would be the right view. If the menus instead sat in one clickable container, the walk would stop at the container, and performClick would still run on it. Should that container open the merchant list, the test would pass although the menus were no longer separate targets.

The second gap is in the list. Suppose rvList shows the expected merchant and also a row reading Mobile Topup. The present assertion finds the merchant and is satisfied. With the new check, the texts of the payments page contain Mobile Topup, the texts of the list contain it too, and their intersection is a set holding just Mobile Topup. Comparing that with an empty set fails, and the assertion message prints the offending text. For a list that holds only its merchants, the intersection is empty and the check passes.

I considered asserting only that Mobile Topup is absent from the list. That would be shorter, but it covers one menu out of however many the page offers. Comparing all texts on both sides covers every menu that is shown, and it also works in the other direction, since a merchant that leaks onto the payments page falls into the same intersection. It needs no further hard-coded names either, so it does not grow when the test data gains merchants.

To compare texts I need to collect them, so I write a small recursive helper, labels. For a TextView it returns the trimmed text if the view is shown and the text is not empty. For a ViewGroup it gathers the results of all its children, and any other view contributes nothing. Dropping blank texts matters, because an empty TextView on both screens would otherwise count as a shared text. Requiring isShown matters for a similar reason: a hidden placeholder present on both screens is not something the user sees twice. A button is a TextView as well, so its caption is collected, which is what I want on the page side.

An intersection check has an obvious weakness: it passes trivially when either side is empty. If the list had not been laid out, or if the page texts were collected from hidden views, the comparison would prove nothing. I therefore assert first that both sets are non-empty. The page side is read after the list has been opened, and opening it already waits for the Internet label, so the menus are on the page by then.

For the rows, I check containment rather than identity. The row found for Internet must not contain Mobile Topup, and the row found for Mobile Topup must not contain Internet. If both labels resolved to one shared container, each lookup would find the other label and both assertions would fail. Containment also catches the case where one row is nested inside the other, which a plain comparison of the two view references would miss. These assertions use Screens.shown, which the existing tests already rely on for presence. It probably returns null when nothing matches, since the present code passes its result to assertNotNull, but that still has to be checked.

The parent walk is now needed for two labels, and opening the list is needed in two tests. I move the walk into a row helper and the click, start and layout steps into a merchantList helper, together with their comments. The steps stay in the same order, and the layout is still measured unconstrained and set to 1080 by 1920. The existing merchant test keeps its name and its assertion and simply gets the list from the helper.

One limit remains. The list only creates row views during layout, so the comparison sees the rows that fit into a height of 1920. A stray menu far below that would go unnoticed. I accept this, because the positive check has the same reach, and a taller layout would change the conditions of a test that already exists. It is also possible that a merchant row legitimately carries a text that the page shows, such as the group name. I do not expect that, but the first run should confirm it.

Finally, the opening comment should state the stronger promise, namely that the list holds the group's merchants and none of the page's own texts. The rest is imports: ViewGroup and TextView for collecting texts, and assertEquals, assertNull and assertTrue for the new checks. Only test code is involved, so the app itself behaves as before.

@@ -2,13 +2,16 @@
  * Tests the payments button on the logged-in home. The test builds HOME_ACTIVITY, searches the
  * fragment tree for the DashboardFragment, and clicks its payments button. It then starts the
  * activity that click asked for. From the payments page, a merchant group's row must open
- * MerchantListActivity listing that group's merchants.
+ * MerchantListActivity listing that group's merchants, and nothing that the payments page shows
+ * itself.
  */
 package com.dalbetra.bankxp.android.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,7 +21,10 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +74,30 @@
         return start(Jobs.nextStarted(home)!!)
     }
 
+    /** The texts shown in the view and its descendants, without the blank ones. */
+    private fun labels(view: View): Set<String> = when (view) {
+        is TextView -> setOfNotNull(view.text.toString().trim().takeIf { view.isShown && it.isNotEmpty() })
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /** The clickable row of the payments page that carries the label. */
+    private fun row(payments: Activity, label: String): View =
+        // The label sits inside its row, so the row is found by walking up the parents to the
+        // first view with a click listener. If no parent has one, first throws.
+        generateSequence<View>(Screens.waitShown(payments, label)!!) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+
+    /** The merchant list that the group's row opens, with its row views laid out. */
+    private fun merchantList(payments: Activity, group: String): MerchantListActivity {
+        row(payments, group).performClick()
+        val list = start(Jobs.nextStarted(payments)!!) as MerchantListActivity
+        // A RecyclerView creates its row views only during layout. The list is therefore measured
+        // unconstrained and laid out at 1080 by 1920 before it is searched.
+        list.getMBinding().rvList.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return list
+    }
+
     @Test
     fun paymentsButtonOpensThePaymentMenus() {
         val payments = paymentsPage()
@@ -76,18 +106,29 @@
         assertNotNull(Screens.shown(payments.window.decorView, "Mobile Topup"))
     }
 
+    /** A click on one payment menu must not land on a container that holds another menu too. */
+    @Test
+    fun paymentMenusHaveTheirOwnRows() {
+        val payments = paymentsPage()
+        assertNull(Screens.shown(row(payments, "Internet"), "Mobile Topup"))
+        assertNull(Screens.shown(row(payments, "Mobile Topup"), "Internet"))
+    }
+
     /** A merchant group's row (MG) lists the group's merchants (MERCHANT_LIST_ACTIVITY). */
     @Test
     fun merchantGroupOpensItsMerchantList() {
-        val payments = paymentsPage()
-        val row = Screens.waitShown(payments, "Internet")!!
-        // The label sits inside its row, so the row is found by walking up the parents to the
-        // first view with a click listener. If no parent has one, first throws.
-        generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val list = start(Jobs.nextStarted(payments)!!) as MerchantListActivity
-        // A RecyclerView creates its row views only during layout. The list is therefore measured
-        // unconstrained and laid out at 1080 by 1920 before it is searched.
-        list.getMBinding().rvList.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val list = merchantList(paymentsPage(), "Internet")
         assertNotNull(Screens.shown(list.getMBinding().rvList, "Vianet"))
     }
+
+    /** The payments page and a group's merchant list have no text in common. */
+    @Test
+    fun merchantListRepeatsNothingFromThePaymentsPage() {
+        val payments = paymentsPage()
+        val merchants = labels(merchantList(payments, "Internet").getMBinding().rvList)
+        val menus = labels(payments.window.decorView)
+        // Two empty screens would have nothing in common either.
+        assertTrue(menus.isNotEmpty() && merchants.isNotEmpty())
+        assertEquals(emptySet<String>(), menus intersect merchants)
+    }
 }
